The two static conversions between work-order categories and selectable folder items each spell out the same build-a-list loop by hand, and the parcel-writing method sits between them, so they are hard to read as a matching pair. Simplify them so each states only its own conversion and they stand together. Order, contents, list type and the parcel layout must not change for callers.

wrapCategories and unwrapCategories are inverses, yet their bodies are nearly the same text: create a LinkedList with a long repeated type argument, loop over the input, add one converted element, return the list. Only the expression inside add differs. In the first it builds an item from the category and the shared selected flag, in the second it calls getCategory. That one meaningful expression is buried in scaffolding, and writeToParcel, an instance method about something else, separates the two halves of the pair.

I want each method to consist of its conversion and nothing more. A stream with a single map step does that: wrapCategories maps a category to a new EditWoCountWidgetFolderItem with the given flag, and unwrapCategories maps through getCategory. The other option is a private generic helper that takes a converter and owns the loop. It removes the repetition too, but it amounts to a hand-made map, with more code than the two short loops justify. I also put unwrapCategories directly after wrapCategories, so that its comment about being the reverse reads next to the method it refers to, and writeToParcel follows both.

The collector matters. Collectors.toList() makes no promise about the type or mutability of what it returns, while the present methods hand back a fresh LinkedList that a caller is free to modify. An editable list screen may well reorder or remove entries, so I collect with Collectors.toCollection(LinkedList::new) and keep that guarantee. The streams are sequential and come from a List, so encounter order is the source order. The public signatures keep their type parameters, parameter types and return types; only a stray space in the unwrapCategories parameter goes. writeToParcel still writes the category first and the boolean second, so the parcel layout is untouched by its new position.

Take categories A and B with selected true. Today the loop adds an item for A and then one for B, both selected, and the stream yields the same two items in the same order. Take items for A, B and C flagged true, false and true. Today unwrapCategories returns A, B, C with the flags dropped, and mapping through getCategory gives exactly that. An empty input gives an empty, still modifiable LinkedList either way. A null category inside the list is still wrapped, because map passes null elements along, and a null item still fails on getCategory as it does now.

A test should pin down the round trip: wrap several categories, flip one flag with setSelected, unwrap, and expect the original categories in order. It should also check the empty case and that an element can be added to each result. One point has to be confirmed outside this class: java.util.stream must be available at the lowest platform level the app supports, natively or through library desugaring. The fragment base class already builds these items inside a map call with a lambda, so lambda syntax is fine, and that call is probably a stream as well.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class EditWoCountWidgetFolderItem<CategoryT extends WoCategory> implements MibetroParcelable, EditableListItem {
     private final CategoryT _category;
@@ -41,28 +42,24 @@
      * gives an empty list.
      */
     public static <CategoryT extends WoCategory> List<EditWoCountWidgetFolderItem<CategoryT>> wrapCategories(List<CategoryT> categories, boolean selected) {
-        final List<EditWoCountWidgetFolderItem<CategoryT>> result = new LinkedList<EditWoCountWidgetFolderItem<CategoryT>>();
-        for (CategoryT c : categories) {
-            result.add(new EditWoCountWidgetFolderItem<CategoryT>(c, selected));
-        }
-        return result;
-    }
-
-    public void writeToParcel(ParcelWriter writer) {
-        writer.writeSerializable(_category);
-        writer.writeBool(_selected);
+        return categories.stream()
+                .map(category -> new EditWoCountWidgetFolderItem<CategoryT>(category, selected))
+                .collect(Collectors.toCollection(LinkedList::new));
     }
 
     /**
      * The reverse of wrapCategories, keeping item order but dropping each item's selection state.
      * For example, three items with mixed flags yield their three categories in the same order.
      */
-    public static <CategoryT extends WoCategory> List<CategoryT> unwrapCategories(List< EditWoCountWidgetFolderItem<CategoryT>> items) {
-        final List<CategoryT> result = new LinkedList<CategoryT>();
-        for (EditWoCountWidgetFolderItem<CategoryT> item : items) {
-            result.add(item.getCategory());
-        }
-        return result;
+    public static <CategoryT extends WoCategory> List<CategoryT> unwrapCategories(List<EditWoCountWidgetFolderItem<CategoryT>> items) {
+        return items.stream()
+                .map(item -> item.getCategory())
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    public void writeToParcel(ParcelWriter writer) {
+        writer.writeSerializable(_category);
+        writer.writeBool(_selected);
     }
 
     @Override
